The food page does not keep up with the account login state. The edit action always shows its usual subtitle, even when no account is logged in, and only the top bubble hints that a login is needed. When a login result arrives, this page only logs it, so the hint can outlive the login. Please make the edit action show the login hint while no account is found, and bring both the bubble and the action up to date after a login result and whenever the page resumes. Until the account has been checked, keep the usual subtitle.

The account state currently reaches one element of this page and stops there. handleTopBubbleAction looks the account up, keeps the answer in the local isValidMiAccount and uses it only for the bubble. refreshFunctionActions sets the summary of actionPreference to pa_page_food_action_edit_info_subtitle without any condition. A user without an account therefore sees a bubble asking for a login above an action that looks fully ready.

The second half of the problem is timing. onLoginStateChanged receives loginSuccess, but its body only writes a log line. Nothing in that method looks the account up again, so the bubble depends on the base class calling handleTopBubbleAction once more. The base class may do that in some situations, which still has to be checked, but the override itself contributes nothing.

The cause is that the fragment remembers neither the lookup result nor the two elements that depend on it. I want three pieces of state: the last bubble passed in, the edit action, and a nullable hasMiAccount. The nullable type matters, because "not checked yet" and "checked, no account" must look different on the page.

The summary then becomes a function of that state. updateEditActionSummary picks pa_feature_hint_no_login_mi_account only when hasMiAccount is false, and the usual subtitle when it is true or null. I reuse the existing hint string instead of inventing a new one, so no new resource or translation is needed, and the bubble and the action say the same thing.

Take a page with no account. Under the present lines, refreshFunctionActions sets the edit subtitle and the lookup gives isValidMiAccount = false, which changes only the bubble. Under the new lines the same lookup also stores hasMiAccount = false, and the summary becomes the login hint. If the user then logs in, onLoginStateChanged(true) starts another lookup. That lookup stores true, so the subtitle returns and the bubble goes through the "nothing" branch.

The order of the first calls should not matter. If refreshFunctionActions runs before any lookup, hasMiAccount is null and the user sees what they see today. If it runs after a lookup that found no account, the summary is the hint straight away. A repeated refresh therefore cannot overwrite the hint with the usual subtitle, which would happen if I changed the summary only from handleTopBubbleAction and left the unconditional assignment in place.

For the repeated check I call handleTopBubbleAction again with the remembered bubble, instead of writing a second lookup elsewhere. That keeps one place that decides what counts as logged in, and the bubble and the action always follow from the same answer. An alternative is to trust loginSuccess and set the state directly from it. I prefer the lookup, because a false value says that one login attempt failed, not that no account exists.

I also considered adding a second observer to foodViewModel.loginState next to FoodLoginCallback. I leave that subscription alone, because I would have to check first whether that LiveData delivers each value to more than one observer. Checking in onResume covers the case where the account changes on another screen, whichever way the user got there, and it does not depend on the view model at all.

Threading needs care. handleTopBubbleAction is marked @WorkerThread, while onResume runs on the main thread, so recheckMiAccount starts a short worker with the standard library's thread function. The summary goes the other way: changing a Preference can notify the list that displays it, so the worker hands updateEditActionSummary to activity?.runOnUiThread. If there is no activity at that moment, the stored result is still there for the next refresh, and the next resume checks again.

Two checks can now overlap, for example when a login result arrives just as the page resumes. Without ordering, a lookup that started before the login could write its old answer after the newer one. Marking handleTopBubbleAction as @Synchronized makes each lookup and its updates finish before the next lookup begins, so the last lookup also has the last word. The code I add never calls the method from the main thread, so these rechecks do not make the interface wait for the lock. Any call from the base class should already be on a worker, given the annotation.

The lifetime of the page is the other edge. A login result could arrive after the fragment is destroyed, so onDestroy clears the bubble and the edit action, and recheckMiAccount returns early when there is no bubble. A worker that was started just before that tests isAdded before it touches anything. The same early return covers the first onResume if no bubble has been passed in yet: the first call to handleTopBubbleAction then does the lookup itself.

There is a small cost. If the base class also asks for the bubble on resume, the account is looked up twice. Both lookups give the same answer in the normal case, and applying it twice leaves the page unchanged, so I accept that instead of guessing at the base class's schedule. I also do not skip the bubble update when the answer is unchanged, because the base class probably expects each call to settle the bubble.

Existing callers are not affected. FeatureActivity creates the page with FoodFragment() for the "food" key, and FoodLoginCallback takes the fragment as its constructor argument; the constructor and the signatures they could use stay as they are, and all the new members are private. Both click listeners are still assigned as before, and the title is still set in refreshFunctionActions. The opening comment describes the hint only for the bubble, so it has to mention the edit action and the moments of lookup too.

A test should pin down the three states of the summary: the subtitle before any lookup, the hint after a lookup without an account, and the subtitle after a lookup with one. It should also call refreshFunctionActions after a negative lookup and expect the hint to remain. Two more cases are worth having: onLoginStateChanged(false) with an account present must end in the logged-in state, and a login result after onDestroy must start no lookup.

@@ -4,7 +4,9 @@
  * first, because it creates the lateinit FoodViewModel and subscribes FoodLoginCallback to its
  * loginState. Tapping the edit action asks the view model to check the account login, and the
  * result reaches FoodLoginCallback. The top bubble shows a login hint only when no Xiaomi account
- * is found.
+ * is found. The edit action shows the same hint as its summary in that state, and both are
+ * brought up to date by each account lookup. Lookups run when the base class asks for the
+ * bubble, when the page resumes and when a login result arrives.
  */
 package com.miui.personalassistant.service.zalneza.food.page
 
@@ -23,6 +25,7 @@
 import com.miui.personalassistant.service.zalneza.preference.BubblePreference
 import com.miui.personalassistant.utils.AppLog
 import miui.accounts.ExtraAccountManager
+import kotlin.concurrent.thread
 
 class FoodFragment : AbsFeatureFragment() {
     val logTag6: String = "ZalneZa_FoodFragment"
@@ -30,6 +33,18 @@
      * Set in onCreate, so reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var foodViewModel: FoodViewModel
+
+    // The bubble last passed to handleTopBubbleAction, kept so that the account can be checked
+    // again later.
+    @Volatile
+    private var foodBubbleView: BubblePreference? = null
+
+    // The edit action, whose summary follows hasMiAccount.
+    private var foodEditPreference: ZalneZaTextPreference? = null
+
+    // Null until the first account lookup, then the result of the latest one.
+    @Volatile
+    private var hasMiAccount: Boolean? = null
 
     // Path of the shelf-life page, followed by the intent that opens it in AiWebActivity
     val shelfLifeUrl = "/h5/ai-user-info-fe/#/shelflife?from=zalneza_food#Intent;scheme=https;launchFlags=0x10000000;component=com.miui.personalassistant/com.miui.personalassistant.service.zalneza.web.AiWebActivity;S.statusBarTextBlack=true;B.nativeLoading=true;S.navigationBarColor=%23FFFFFF;B.fromActivity=true;B.innerApp=true;end"
@@ -65,7 +80,23 @@
         actionPreference1?.onPreferenceClickListener = this
 
         actionPreference?.setTitle(R.string.pa_page_food_action_edit_info_title)
-        actionPreference?.summary = PAApplication.instance.getString(R.string.pa_page_food_action_edit_info_subtitle)
+        // This may run after an account lookup, so the summary is chosen from the latest result.
+        foodEditPreference = actionPreference
+        updateEditActionSummary()
+    }
+
+    /**
+     * Shows the login hint on the edit action when the latest lookup found no account. The usual
+     * subtitle stays until a lookup has been made, so the page never reports a missing login that
+     * it has not checked.
+     */
+    private fun updateEditActionSummary() {
+        val summaryRes = if (hasMiAccount == false) {
+            R.string.pa_feature_hint_no_login_mi_account
+        } else {
+            R.string.pa_page_food_action_edit_info_subtitle
+        }
+        foodEditPreference?.summary = PAApplication.instance.getString(summaryRes)
     }
 
     override fun handleExtraEvent() {
@@ -78,6 +109,12 @@
         // Because the fragment is the lifecycle owner, login results arrive only while it is at
         // least started, and the observer is removed when the fragment is destroyed.
         foodViewModel.loginState.observe(this, Observer(FoodLoginCallback(this)))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have been added or removed on another screen in the meantime.
+        recheckMiAccount()
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -99,13 +136,37 @@
 
     override fun onLoginStateChanged(loginSuccess:Boolean) {
         AppLog.info(logTag6, "onLogin isSuccess = $loginSuccess")
+        // A failed login does not prove that there is no account, so the lookup decides.
+        recheckMiAccount()
+    }
+
+    /**
+     * Looks the account up again on a worker thread and updates the bubble and the edit action.
+     * Does nothing before the first bubble is passed in, because that call does its own lookup.
+     */
+    private fun recheckMiAccount() {
+        val bubbleView = foodBubbleView ?: return
+        thread(name = "FoodAccountCheck") {
+            // The page may be gone by the time the thread runs.
+            if (isAdded) {
+                handleTopBubbleAction(bubbleView)
+            }
+        }
     }
 
     @WorkerThread
+    @Synchronized
     override fun handleTopBubbleAction(bubbleView: BubblePreference) {
+        // Overlapping checks run one after the other, so the latest lookup decides what is shown.
+        foodBubbleView = bubbleView
+
         //需要处理登录
         val isValidMiAccount =
             ExtraAccountManager.getXiaomiAccount(AppContextHolder.getAppContext()) != null
+        hasMiAccount = isValidMiAccount
+        // This runs on a worker thread, but the summary has to be changed on the main thread.
+        activity?.runOnUiThread { updateEditActionSummary() }
+
         // A null account counts as not logged in, so the hint is shown under the type
         // mi_account_not_login and the method returns early.
         if (!isValidMiAccount) {
@@ -124,4 +185,11 @@
         AppLog.info(logTag6, "actualHandleTopBubble bubbleView setVisibility GONE")
         showTopBubbleViewText(bubbleView, "nothing", "")
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A login result that arrives after this finds no bubble and starts no lookup.
+        foodBubbleView = null
+        foodEditPreference = null
+    }
 }
